In the bargain progress list, a helper with a user id appears under a masked name such as "****e", so viewers cannot tell which row is their own cut. Let a screen tell the list who is viewing, and have that person's row show their full nickname marked as theirs, or just "我" when they have no nickname. Screens that supply no viewer must look as they do now.

The name cell is decided from two fields of the bean. An empty `user_name` gives the fixed text "微信好友小程序帮砍", and otherwise the name is shown in full or masked depending on whether `user_id` is empty. The comment above the binding spells the masking out: "Alice" becomes "****e" and "A" becomes "****A". Nothing in that decision knows who is looking at the list, so the viewer's own row is masked like any other. Two helpers whose names end in the same character look identical in that cell, and the viewer is left guessing from the rest of the row.

The missing input is the viewer's id, and the row already carries `user_id` to compare it with. I want the screen to hand that id over instead of having the adapter look up a login state itself, since a list adapter should not depend on where the session lives. A nullable `selfUserId` property suits this better than a constructor argument: the id may arrive after the adapter is built, for example once a login completes. Both activities that use this adapter create it with `BargainLogAdapter()`, and that call stays valid. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows that are already bound pick up the new wording.

The comparison needs one guard. Rows with an empty `user_id` exist, because the name logic has a branch for them, and a logged-out screen could plausibly pass an empty string as the viewer. Plain equality would then mark every such row as the viewer's own. So `isSelf` requires `selfUserId` to be neither null nor empty before it compares. With the default null it is always false, and the name falls through to the same choices as today.

Take a row with `user_id` "42" and `user_name` "Alice". Today it reads "****e" for everyone. With `selfUserId` set to "42" it reads "Alice（我）", and with "7" or null it still reads "****e". If the same row has an empty `user_name`, today it reads "微信好友小程序帮砍". For the viewer it becomes "我", because that generic text describes some friend and would hide the very row we want to point out. The own-row check therefore has to come before the empty-name check. The comment on masking also has to change, since a non-empty `user_id` no longer always means a masked name.

A test should pin down the matching row with and without a nickname, a different id, the null default, and an empty `selfUserId` against an empty `user_id`, which must keep the plain full name. It is also worth checking that assigning a new id after binding refreshes the rows and that assigning the same id again does not trigger another refresh. The screens still have to pass the id for the marker to appear; where they get it from is a separate decision.

@@ -21,6 +21,17 @@
 class BargainLogAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_bargain_progress),
     LoadMoreModule {
 
+    /**
+     * user_id of the person viewing the list. The matching row shows the full nickname marked with
+     * "（我）". Null or empty means the viewer is unknown and no row is marked.
+     */
+    var selfUserId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are typed Any, so a list entry that is not a BargainLogModel makes this cast throw
@@ -37,15 +48,21 @@
             ImgLoad.load(ivCover, avatarUrl, R.drawable.merchant_ic_add)
         }
 
-        // Rank is position + 1, so the first row shows "1". A non-empty user_id masks the name to
-        // "****" plus its last character ("Alice" gives "****e", "A" gives "****A"); an empty
-        // user_id shows the full name. The rule line shows only with a rulerPrice, and then for an
-        // empty user_id or for a friend whose is_new is "1".
+        // An empty selfUserId must not match the rows that have an empty user_id.
+        val isSelf = !selfUserId.isNullOrEmpty() && bean.user_id == selfUserId
+
+        // Rank is position + 1, so the first row shows "1". The viewer's own row shows the full
+        // name plus "（我）", or just "我" without a name. On other rows a non-empty user_id masks
+        // the name to "****" plus its last character ("Alice" gives "****e", "A" gives "****A");
+        // an empty user_id shows the full name. The rule line shows only with a rulerPrice, and
+        // then for an empty user_id or for a friend whose is_new is "1".
         holder.setText(R.id.tv_position, "${holder.absoluteAdapterPosition + 1}")
             // 昵称
             .setText(
                 R.id.tv_user_name,
-                if (bean.user_name.isNullOrEmpty()) "微信好友小程序帮砍"
+                if (isSelf) {
+                    if (bean.user_name.isNullOrEmpty()) "我" else "${bean.user_name}（我）"
+                } else if (bean.user_name.isNullOrEmpty()) "微信好友小程序帮砍"
                 else "${
                     if (bean.user_id.isEmpty()) {
                         bean.user_name
